Every property setter in FormReactiveObject spells out the same sequence by hand: ask whether the write is allowed, remember the old value, assign to the raw form, notify. The sequence appears seven times, and the order of its steps matters, yet the reason for that order is explained only at id. A slip in any one copy would compile and quietly break change notification for that one property. The write sequence should be stated once and shared by all seven properties. Keys, values passed on, order of steps and refused writes must stay exactly as they are.

The setters for id, avatar, name, organizer, organizers, start_date and over_date all do the same four things. Each calls __v_canSet with its key and returns if the answer is false. Otherwise it reads the current value from __v_raw into oldValue, assigns the new value to the same property of __v_raw, and calls _tRS with the raw form, the key, the old value and the new value. Only the property and its key differ between the seven bodies.

The awkward part is how often each body repeats that one difference. The name setter mentions name in the __v_canSet call, in the read, in the assignment and in the _tRS call. If one of those four mentions were wrong, the compiler would rarely object, because name, organizer, organizers, start_date and over_date are all String. A setter that saved organizer but assigned organizers would compile, and so would one that passed the wrong key to _tRS.

The order of the steps carries meaning as well. The old value has to be captured before the assignment, otherwise _tRS receives the new value twice. That explanation sits in the id setter alone, while the other six setters depend on the same rule without saying so. Whoever touches over_date has no hint there that the read must come first.

I want one private function, writeRaw, that owns the sequence, with each setter reduced to a single call. It needs to know three things: the key, which property of the raw form to touch, and the new value. For the second I use a property reference such as Form::id, typed as KMutableProperty1<Form, T>. One reference supplies both the read and the write, so inside the function the value that is saved and the value that is replaced cannot belong to different properties.

The simplest alternative is to pass the current value as an argument and the assignment as a lambda. That would evaluate __v_raw.id before __v_canSet is asked, whereas today a refused write never reads the old value. It would also keep the read and the assignment as two separate expressions at each call, which is the mismatch I want to rule out. Two lambdas would fix the evaluation order but not the mismatch, and they would make every setter longer than it needs to be.

I could also take the key from the reference through its name instead of passing a string. I prefer to keep the key explicit. The getters right above these setters pass literal keys such as "id" and "avatar" to _tRG, and the key used for reading has to agree with the key used for writing. If a property were renamed, a key derived from the reference would change in the setter while the getter's literal stayed behind, and the two would stop matching. With literals on both sides, they sit a few lines apart and are easy to compare.

The getters stay as they are. Each one is already a single expression, and each ends in its own cast, Number? for id, UTSArray<String> for avatar and String for the rest. A shared read function would still need those casts at every call, or would have to cast to a type parameter, which is not checked at that point at runtime. That would gain little and could move the place where a bad value is detected.

Take a form whose id is 1, and assign 2 through the wrapper when __v_canSet("id") returns true. Under the present lines oldValue is 1, the raw id becomes 2, and _tRS receives the raw form, "id", 1 and 2. Under the new lines the setter calls writeRaw("id", Form::id, value). There property.get(__v_raw) gives 1, property.set(__v_raw, value) stores 2, and _tRS receives the same four arguments.

Now take a raw name of "Picnic" and an attempt to assign "Hike" when __v_canSet("name") returns false. Today the setter returns at once, the raw name stays "Picnic" and _tRS is not called. With writeRaw the same check comes first and returns from the function. Since the call is the only statement in the setter, nothing else runs afterwards. The outcome is identical, including the fact that the old value is never read.

The types hold up in the edge cases. For id, T becomes Number?, so assigning null still works and null still reaches _tRS as the old or new value. For avatar, T is UTSArray<String>, and the same array instance is stored and passed on without a copy. Equal values are not filtered out today, since _tRS is called whenever the write is allowed, and writeRaw must not add such a filter. Reading and writing through the reference call the ordinary accessors of Form, so a raw object that overrides them is treated as before.

The only addition outside the class body is the import of KMutableProperty1 from the standard library. Calling get and set on a reference written directly in the code does not need the separate reflection library. There are three more function calls per allowed write, writeRaw itself and the get and set of the reference, which I consider negligible next to the notification itself. Form builds this wrapper by passing itself and the three flags to the constructor, and that call is unaffected because writeRaw is private and no signature changes. The comment about capturing the old value moves into writeRaw, where it covers every property.

One risk remains: a setter could still pair a key with the wrong reference, for example "organizer" with Form::organizers, and that would compile. A test should therefore assign a distinct value to each of the seven properties through the wrapper, then check that the matching raw property changed and that the other six did not. It should also pin down that a refused write leaves the raw value alone, and that an effect reading one property runs again when that property is written. Setting id to null deserves its own case, because it is the only nullable property among the seven.

@@ -11,6 +11,7 @@
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
 import io.dcloud.uts.UTSArray
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The Form constructor receives the raw object's values as they are now. The overridden accessors
@@ -36,14 +37,7 @@
             return _tRG(__v_raw, "id", __v_raw.id, __v_isReadonly, __v_isShallow) as Number?
         }
         set(value) {
-            if (!__v_canSet("id")) {
-                return
-            }
-            // Captured before the assignment so _tRS receives the value being replaced. Reading it
-            // after the raw field is set would pass the new value as both old and new.
-            val oldValue = __v_raw.id
-            __v_raw.id = value
-            _tRS(__v_raw, "id", oldValue, value)
+            writeRaw("id", Form::id, value)
         }
     override var avatar: UTSArray<String>
         get() {
@@ -52,71 +46,56 @@
             return _tRG(__v_raw, "avatar", __v_raw.avatar, __v_isReadonly, __v_isShallow) as UTSArray<String>
         }
         set(value) {
-            if (!__v_canSet("avatar")) {
-                return
-            }
-            val oldValue = __v_raw.avatar
-            __v_raw.avatar = value
-            _tRS(__v_raw, "avatar", oldValue, value)
+            writeRaw("avatar", Form::avatar, value)
         }
     override var name: String
         get() {
             return _tRG(__v_raw, "name", __v_raw.name, __v_isReadonly, __v_isShallow) as String
         }
         set(value) {
-            if (!__v_canSet("name")) {
-                return
-            }
-            val oldValue = __v_raw.name
-            __v_raw.name = value
-            _tRS(__v_raw, "name", oldValue, value)
+            writeRaw("name", Form::name, value)
         }
     override var organizer: String
         get() {
             return _tRG(__v_raw, "organizer", __v_raw.organizer, __v_isReadonly, __v_isShallow) as String
         }
         set(value) {
-            if (!__v_canSet("organizer")) {
-                return
-            }
-            val oldValue = __v_raw.organizer
-            __v_raw.organizer = value
-            _tRS(__v_raw, "organizer", oldValue, value)
+            writeRaw("organizer", Form::organizer, value)
         }
     override var organizers: String
         get() {
             return _tRG(__v_raw, "organizers", __v_raw.organizers, __v_isReadonly, __v_isShallow) as String
         }
         set(value) {
-            if (!__v_canSet("organizers")) {
-                return
-            }
-            val oldValue = __v_raw.organizers
-            __v_raw.organizers = value
-            _tRS(__v_raw, "organizers", oldValue, value)
+            writeRaw("organizers", Form::organizers, value)
         }
     override var start_date: String
         get() {
             return _tRG(__v_raw, "start_date", __v_raw.start_date, __v_isReadonly, __v_isShallow) as String
         }
         set(value) {
-            if (!__v_canSet("start_date")) {
-                return
-            }
-            val oldValue = __v_raw.start_date
-            __v_raw.start_date = value
-            _tRS(__v_raw, "start_date", oldValue, value)
+            writeRaw("start_date", Form::start_date, value)
         }
     override var over_date: String
         get() {
             return _tRG(__v_raw, "over_date", __v_raw.over_date, __v_isReadonly, __v_isShallow) as String
         }
         set(value) {
-            if (!__v_canSet("over_date")) {
-                return
-            }
-            val oldValue = __v_raw.over_date
-            __v_raw.over_date = value
-            _tRS(__v_raw, "over_date", oldValue, value)
+            writeRaw("over_date", Form::over_date, value)
         }
+    /**
+     * Performs the write for every setter above. The key must name the same Form property that is
+     * passed as property, and must match the key its getter gives to _tRG. A write refused by
+     * __v_canSet leaves __v_raw untouched and never reaches _tRS.
+     */
+    private fun <T> writeRaw(key: String, property: KMutableProperty1<Form, T>, value: T) {
+        if (!__v_canSet(key)) {
+            return
+        }
+        // Captured before the assignment so _tRS receives the value being replaced. Reading it
+        // after the raw field is set would pass the new value as both old and new.
+        val oldValue = property.get(__v_raw)
+        property.set(__v_raw, value)
+        _tRS(__v_raw, key, oldValue, value)
+    }
 }
